An attachment carries an expiry time, but the class gives callers only the raw number. Each screen that wants to know whether a download link is still usable has to convert the unit and compare it with the clock itself. It also has to decide on its own what the default of zero means. Attachments should be able to answer directly whether they have an expiry, whether they have expired (now or at a given moment), and how many seconds remain. Attachments with no expiry set should never count as expired.

Today `AttachInfo` stores `expire` as a plain long. It hands it back unchanged through `getExpire`, and `setExpire` overwrites it. The constructor sets it to 0, so an attachment built without an expiry reports 0. Nothing in the class says what unit the value is in or what 0 means. The one place in the program that reads it formats a date from `attach.getExpire() * 1000L`. That makes it clear the value is seconds since the epoch, while the formatter expects milliseconds.

So any caller that wants to grey out an expired attachment, or refuse to download from a stale link, has to repeat that multiplication and compare against `System.currentTimeMillis()`. It also has to remember that 0 means unset. Without that, every unset attachment would look expired since 1970. These facts belong to the attachment, so the attachment should answer the question.

I want three answers: whether an expiry is set, whether the attachment has expired, and how many seconds remain. `hasExpiry` returns true only for `expire > 0`. Negative values therefore also count as "no expiry" rather than "long expired". That is the safer reading of a value nobody should be sending. `isExpired()` uses the current clock. An overload `isExpired(long nowMillis)` takes the moment explicitly, so the logic can be tested without depending on the wall clock. It also lets a list evaluate many attachments against one consistent instant. `getRemainingSeconds(long nowMillis)` gives the countdown a caller would show next to the date it already formats.

I could have added a single `isExpired` that multiplies inline and leaves it at that. But the 0 check would then be buried in one method, and the countdown would have to re-derive it. Keeping `hasExpiry` as the single definition of "has a deadline" makes the other two consistent by construction. For unit conversion I use `TimeUnit` rather than bare multiplication. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so even an absurd `expire` still compares correctly. That needs a `java.util.concurrent.TimeUnit` import. The existing `getExpire` stays exactly as it is, because the date formatting relies on the raw seconds.

The boundary has to be consistent between the two expiry methods. `isExpired(nowMillis)` is true once `nowMillis >= expire * 1000`, so the expiry second itself already counts as expired. `getRemainingSeconds` subtracts `TimeUnit.MILLISECONDS.toSeconds(nowMillis)` from `expire` and clamps the result at 0. Because the millisecond-to-second conversion truncates, a partial second left before the deadline is reported as 1, not 0. Remaining time reaches 0 at exactly the instant `isExpired` flips to true. When there is no expiry, `getRemainingSeconds` returns `Long.MAX_VALUE`. The value stays a long that sorts after every real deadline, and no extra sentinel type is needed.

Take an example with `expire` = 1700000000. Today a caller gets 1700000000 back from `getExpire` and nothing else. With the new methods, at `nowMillis` = 1700000000000, `isExpired` returns true and `getRemainingSeconds` returns 0. At `nowMillis` = 1699999999500, `isExpired` is false and the remaining time is 1700000000 − 1699999999 = 1. For a freshly constructed attachment with `expire` still 0, `hasExpiry` is false, `isExpired` is false at any time, and `getRemainingSeconds` is `Long.MAX_VALUE`. Previously a naive `getExpire() * 1000L < now` check would have called it expired.

The field itself gets a comment stating the unit and the meaning of 0. The class header comment, which describes the defaults and the thumbnail behaviour, also gains a sentence about expiry. That way a reader learns there that 0 means "never expires". No existing method changes behaviour. No setter or getter changes signature, and callers that read `getExpire` or set it from the server value keep getting exactly what they get today.

Tests should pin down several things. The unset case must never be expired. The exact expiry millisecond must be expired, while one millisecond earlier must not be. Remaining seconds must round a partial second up to 1 and clamp to 0 afterwards. A negative `expire` must behave like no expiry. A very large `expire` must not wrap around into the past.

@@ -3,10 +3,14 @@
  * numbers start at zero, so callers get "" rather than null until a setter passes null.
  * getThumbnail builds the preview bitmap only on its first use and keeps it. It tries the saved
  * thumbnail file first and falls back to the generic icon for the file's type.
+ * The expiry time is kept in seconds since the epoch. 0 means no expiry was given, and such an
+ * attachment never counts as expired.
  */
 package com.tencent.wework.enterprise.mail.api;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BitmapUtil;
 import unnamed.CommonRecordSwitch;
@@ -38,6 +42,10 @@
      * type and fileType are separate fields, and neither setter updates the other.
      */
     private int type;
+    /**
+     * Expiry time in seconds since the epoch. 0 (the default) or any value below it means the
+     * attachment has no expiry.
+     */
     private long expire;
     private String downloadUrl;
 
@@ -107,6 +115,40 @@
         return expire;
     }
 
+    /**
+     * Whether an expiry time is set. expire stays 0 until setExpire is called with another value.
+     */
+    public boolean hasExpiry() {
+        return expire > 0;
+    }
+
+    /**
+     * Whether the attachment has expired by the current clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the attachment has expired at nowMillis, a time in milliseconds since the epoch.
+     * An attachment without an expiry never expires. The expiry second itself counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= TimeUnit.SECONDS.toMillis(expire);
+    }
+
+    /**
+     * Seconds left before the attachment expires at nowMillis, or 0 once it has expired.
+     * Returns Long.MAX_VALUE when no expiry is set.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expire - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        return Math.max(remaining, 0);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
